The theme and language checks only cover a Turkish night device. Nothing shows that an ordinary device stays light. Nothing shows that a device in an unlisted language at night gets both English and the dark theme on the main screen and on the admin screen it opens. Both cases need pinning down.

The Turkish night test starts the app under the "tr-night" qualifiers. It asserts that activity.dark is true and that the Turkish "8 hisseden 5 tanesi gösteriliyor" text shows. It then taps "Yönetim" and checks that the admin intent carries "tr" as its language and true as its "dark" extra. The unlisted-language test runs under "de" and only checks that "Refresh" shows and that activity.language is "en". No test asserts that dark stays false on a day-mode device. No test looks at the theme and language together for an unlisted locale, or at what those choices pass on to the admin screen.

That leaves two gaps. First, a theme choice that always turned dark, or that followed the language instead of the night mode, would pass every current check. Second, the English fallback is only checked on the main activity. If it were not passed on in the intent extras, the admin screen could receive the raw device language.

I'll sharpen the existing market-list test. It runs under the default qualifiers and already checks "5 of 8 stocks shown", so I'll also assert there that dark is false and language is "en". Then I'll add a "de-night" test that mirrors the Turkish one, with English strings the file already relies on: "5 of 8 stocks shown" and the "Admin" button. I prefer this to widening the existing "de" test. Its qualifiers are day mode, so it cannot show that the night setting is honoured independently of the language.

Under the default qualifiers, the market list today checks row symbols, the status lines, the sparkline length and the saved-prices fallback. With the new lines it also requires dark == false and language == "en". Under "de-night", the new test expects dark == true and the English "5 of 8 stocks shown" line. After tapping "Admin", it expects the next started intent to carry "en" for "language" and true for "dark", the same extras the Turkish test reads. No existing check is loosened, and the new test uses only helpers the file already has: start, shows, click and shadowOf.

@@ -53,6 +53,8 @@
         assertEquals(Arrays.asList("GARAN", "KCHOL", "THYAO", "TUPRS", "BIMAS"), rows(activity));
         assertTrue(shows(activity, "delayed 15 min · open"));
         assertTrue(shows(activity, "5 of 8 stocks shown"));
+        assertFalse(activity.dark);
+        assertEquals("en", activity.language);
         SparkView spark = (SparkView) ((android.widget.LinearLayout) activity.content.getChildAt(0)).getChildAt(1);
         assertEquals(7, spark.prices.length);
         click(activity, "Refresh"); awaitMarket(activity);
@@ -320,4 +322,16 @@
         assertNotNull(find(activity, "Refresh"));
         assertEquals("en", activity.language);
     }
+
+    @Config(qualifiers = "de-night")
+    @Test public void unlistedLanguageAtNightGetsEnglishWordsAndTheDarkThemeOnEveryScreen() {
+        MainActivity activity = start();
+        assertTrue(activity.dark);
+        assertEquals("en", activity.language);
+        assertTrue(shows(activity, "5 of 8 stocks shown"));
+        click(activity, "Admin");
+        Intent admin = shadowOf(activity).getNextStartedActivity();
+        assertEquals("en", admin.getStringExtra("language"));
+        assertTrue(admin.getBooleanExtra("dark", false));
+    }
 }
